Movie Chica's procedure animations can't be replayed. Once a non-looping animation such as an attack has finished, the entity keeps that name as its current procedure animation. Asking for the same animation again does nothing, so a second attack in a row shows no animation. The name also never goes back to "empty" on its own. Non-looping procedure animations should play once and then clear themselves, so the same one can be triggered as often as needed. Looping animations should keep running as they do today.

Today procedurePredicate has two branches. If animationprocedure is "empty" it returns PlayState.STOP. Otherwise it builds a fresh RawAnimation from that name, passes it to setAnimation on every poll, and returns CONTINUE. Nothing in the entity ever writes animationprocedure back to "empty". The only writer I know of is the animation factory, which copies the synced value into the field and then resets the synced entry to "undefined".

The weak spot is how GeckoLib's controller handles a repeated request. As far as I understand AnimationController, setAnimation only reloads when the new RawAnimation is not equal to the current one, or when a reload has been forced. RawAnimation equality is based on its stages, so a new instance with the same name counts as the same animation. Take animationprocedure = "attack" with a non-looping "attack" in the animation file. On the first poll the controller starts it. When it runs out, the controller probably drops to State.STOPPED. Every later poll hands over an equal RawAnimation, so nothing reloads and the model sits stopped. When a procedure requests "attack" again, the factory copies the same string into a field that already holds it. Nothing changes, and the second attack is invisible.

What I want is one-shot behaviour tied to the controller's own state. When a non-looping procedure animation finishes, the entity clears animationprocedure to "empty" and the controller returns to idle. A later request, even for the same name, is then a real change and starts from the first frame. Looping animations never reach STOPPED, so they keep playing exactly as now.

To make this work the predicate has to know whether the name it sees is one it has already started. I'll add a private field, startedprocedure, holding the name last handed to the controller, or "empty". The predicate then has three cases. If animationprocedure is "empty", it resets startedprocedure and returns STOP as before. If animationprocedure differs from startedprocedure, it calls forceAnimationReset so the new request always starts from the top, sets the RawAnimation, and records the name. If the names match and the controller reports AnimationController.State.STOPPED, the animation has run its course. It then sets both fields to "empty", forces a reset, and returns STOP. In every other case it returns CONTINUE without touching the controller.

A side benefit is that setAnimation no longer runs with a new RawAnimation object on every poll. It runs only when the requested name changes. The existing comment claiming a fresh RawAnimation on every poll becomes false, so I'll replace it.

I considered two alternatives. One is to keep calling setAnimation every poll and compare against the previous name, but that still depends on the equality check to avoid restarts and is harder to follow. The other is to clear animationprocedure from outside, in the factory or a procedure. That would need a timer or the animation's length, which the entity doesn't know. The controller's STOPPED state is the only reliable signal that a clip has ended, and only the predicate has the controller at hand, so the logic belongs here.

There are edge cases. A request for the same name while that animation is still playing does not restart it. The field value doesn't change, and treating it as a restart would make every poll restart the clip. That is acceptable and matches current behaviour. There is also a timing question: right after setAnimation the controller should be TRANSITIONING, given the 4-tick transition, so the STOPPED check can't fire on the same poll that started the clip. Switching from one name to another mid-clip still works, because the names differ and the new clip starts from the beginning. Finally, because the "empty" branch also clears startedprocedure, a procedure that sets "empty" explicitly and later requests the same clip gets a clean restart.

Nothing visible to callers changes beyond the behaviour itself. animationprocedure stays a public String that the factory assigns. getSyncedAnimation, setAnimation, the "undefined" default and the single "procedure" controller stay the same. The factory's pattern of reading the synced name, resetting it to "undefined" and assigning the field keeps working. The only new thing it may notice is that the field can now become "empty" on its own. AnimationController is already imported, and State is nested inside it, so no new import is needed.

A test should pin down a few things. A non-looping clip requested twice with the same name plays twice. animationprocedure reads "empty" after such a clip ends. A looping clip keeps animationprocedure unchanged across many polls. Switching names mid-clip starts the new clip at frame zero. In concrete terms: under the present code, "attack" followed later by "attack" gives one visible swing and the field still reads "attack". Under the new code it gives two swings, and the field reads "empty" between them. A looping "idle" reads "idle" throughout under both versions.

I'll also update the class comment and the field comment to state the new one-shot rule.

@@ -1,8 +1,10 @@
 /*
  * Hostile mob animated through GeckoLib: a single controller polls procedurePredicate, which plays
  * the animation whose name sits in the unsynced animationprocedure field, and a separate synced
- * String entry is exposed through getSyncedAnimation and setAnimation. HitBoxProcedure decides the
- * box size, and createAttributes holds base attribute values.
+ * String entry is exposed through getSyncedAnimation and setAnimation. An animation that does not
+ * loop plays once; when it ends, animationprocedure goes back to "empty" so the same name can be
+ * requested again. HitBoxProcedure decides the box size, and createAttributes holds base attribute
+ * values.
  */
 package net.mcreator.intotheblock.entity;
 
@@ -37,9 +39,14 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Read by procedurePredicate on each poll; "empty" means stop, and null would make the equals
-	 * call throw.
+	 * call throw. procedurePredicate sets it back to "empty" once a non-looping animation finishes.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name last handed to the controller by procedurePredicate, or "empty" when none is active; an
+	 * animationprocedure that differs from it starts its animation from the first frame.
+	 */
+	private String startedprocedure = "empty";
 
 	public MovieChicaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and builds from the MOVIE_CHICA registry entry and the given world.
@@ -81,11 +88,24 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty"))
+		AnimationController<?> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.startedprocedure = "empty";
 			return PlayState.STOP;
-		// For any other name, e.g. "attack", a fresh RawAnimation is built and set on the
-		// controller at every poll.
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (!this.animationprocedure.equals(this.startedprocedure)) {
+			// A newly requested name, e.g. "attack", always starts from its first frame, even when
+			// the same name finished earlier.
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.startedprocedure = this.animationprocedure;
+		} else if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// A non-looping animation has run out: clear the request so it can be played again.
+			this.animationprocedure = "empty";
+			this.startedprocedure = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
 	}
 
